Several wait loops in the boss tests give up silently after their frame limit, and the test goes on as if the wait had worked. A stalled boss or player then shows up later as a confusing failure. Each wait should fail at once, with a message naming what never happened.

The stage 6 test paints up to 400 frames while `(game.boss[2] >> 8) < 160`. After that it places a frozen enemy and kicks it. If the boss never gets that low, the loop just runs out. The ball rolls past a boss that is too high, `hits` stays at 7, and the failure reads "expected 8 but was 7". That points at the hit, not at the descent that never came.

The stage 18 test has the same gap. It waits up to 200 frames until `game.entities[0][5]` drops below 10 and the player's y, `game.entities[0][2] >> 8`, equals 163. Then it sets up the right-hand ball. If the wait times out, the kick happens from the wrong place or state, and the failure only appears much later, at `assertEquals(14, game.state)`. The same block checks that the stage has not ended after the left spawner is gone. It never checks that the right spawner, `game.beams[1][2]`, is still there. So the second kick could pass even if both sides had fallen to the first ball.

The stage 13 test already follows its wait loops with an `assertEquals` on the landed and gone states. I follow that pattern: after each open-ended loop I assert the exact condition the loop was waiting for, with a short message. I am not raising the frame limits or reshaping the loops into a shared helper. The limits are fine when the game behaves, and the loops themselves are not the problem. The checks repeat the loop conditions exactly: `>= 160` for the boss, `< 10` and `163` for the player. That way they cannot disagree with the loop.

The right-spawner check uses `!= -1`, since -1 is how the test already recognises a gone spawner on the left. The line before confirms the stage is still in state 12, so the right side is probably still standing. No existing check is loosened. In normal runs each new assertion holds at the moment the loop exits, so nothing that passes today fails.

@@ -27,6 +27,7 @@
 
         game.boss[10] = 7; // seven hits taken; the eighth comes when the boss is down low
         for (int t = 0; t < 400 && (game.boss[2] >> 8) < 160; t++) StageDriver.paint(game);
+        assertTrue("the boss came down low", (game.boss[2] >> 8) >= 160);
         int ball = StageDriver.frozenEnemy(game, 6, 2, 95);
         StageDriver.press(game, -20);
         assertEquals(1, game.entities[ball][0]);
@@ -70,7 +71,10 @@
         assertEquals(-1, game.beams[0][2]);
         for (int t = 0; t < 40; t++) StageDriver.paint(game);
         assertEquals("one side gone does not end the stage", 12, game.state);
+        assertTrue("the other side still stands", game.beams[1][2] != -1);
         for (int t = 0; t < 200 && (game.entities[0][5] >= 10 || (game.entities[0][2] >> 8) != 163); t++) StageDriver.paint(game);
+        assertTrue("the player is ready again", game.entities[0][5] < 10);
+        assertEquals("the player is back on the floor", 163, game.entities[0][2] >> 8);
         int right = StageDriver.frozenEnemy(game, 6, 2, 95);
         StageDriver.press(game, -20);
         assertEquals(1, game.entities[right][0]);
